The home topic grid keeps two separate rules for how big an item is. The span lookup hard-codes types 2, 3 and 4 for a 12-span grid, while the image width divides the row by the raw type. Any other type gets a full row but a narrow image. A type of zero or a missing scale makes the sizing fail or come out negative. The lookup also stays installed on the grid after the adapter is detached. The span a cell takes and the width of its image should follow one rule, taken from the grid actually in use, and bad values should still give a sensible cell.

Today the adapter sizes each item in two unrelated places. In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, it installs a span lookup built from a switch: type 2 gives 6 spans, type 3 gives 4, type 4 gives 3, and everything else gives 12. In `bindData` the holder computes the image width as `maxWidth / data.getType() + 1` and the height as `(int) (realWidth / data.getScale()) + 1`. The two rules agree only for types 1 to 4, and only when the grid really has 12 spans.

Outside those cases they drift apart. An item of type 6 takes the full row under the default branch, but its image is drawn a sixth of the row wide. The same happens with type 5 or any other type the switch does not list. If the grid has some other span count, the constants 6, 4, 3 and 12 no longer mean half, a third, a quarter and the whole row. For example, a type-4 item on a 6-span grid would get 3 of 6 spans, so half the row, while its image is a quarter wide.

The bind step also has weak inputs. A type of zero divides an int by zero and throws an `ArithmeticException` while binding. A negative type gives a negative width. `getScale` probably returns a floating-point value. If so, a scale of zero gives Infinity, the int cast clamps that to Integer.MAX_VALUE, and the `+ 1` wraps it to Integer.MIN_VALUE. The result is a nonsensical negative height in the layout params.

The last gap is the lookup's lifetime. It reads `getItemViewType(position)`, which indexes this adapter's list. Nothing removes it when the adapter leaves the RecyclerView. If the same grid later shows another adapter with more items, the old lookup would index past the end of this list.

I want one rule that both the lookup and the holder use. A type of n should mean n items side by side. The span size is the span count divided by the type when the type is positive and divides the span count evenly. Otherwise the item takes the whole row. The number of items per row is then the span count divided by that span size, and the image width is `maxWidth` divided by that number, plus one as before. Because both sides come from the same helper, they cannot disagree.

The span count should come from the grid that is actually in use, not from a constant in a switch. Rather than copying it once at attach time, I keep a reference to the `GridLayoutManager` and ask it each time. That way a later `setSpanCount` on the grid is still respected. When there is no grid, because the list uses another layout manager or the adapter is detached, the rules fall back to a default of 12. That is the value the current constants assume, and 12 is divisible by 1, 2, 3, 4, 6 and 12.

The code suggests a simpler alternative: keep the switch and add more cases, or change the width formula to match the switch. Both keep two tables that must be edited together, and both keep the hard-coded 12. Another option is to drop the lookup and size images from the measured RecyclerView width. That would change the base width for every existing layout, which depends on the RecyclerView being screen-wide minus `common_space_m` on each side. I leave `maxWidth` as it is and only change how it is divided.

For a type that does not fit the grid, I choose a full row with a full-width image. The span lookup already gives such types the whole row, so this keeps their placement and only makes the image fill the cell it already occupies. Zero and negative types take the same path, so they no longer throw or produce negative widths.

For a scale that is not positive, including NaN, which fails the `> 0` test, I fall back to a square cell by setting the height equal to the width. The holder has no image size at bind time, so a fixed fallback is better than a guess. A square is predictable, while a negative or overflowing height is not. An infinite scale still passes the check and gives a height of 0 + 1 = 1, which is odd but harmless.

For detach, I add `onDetachedFromRecyclerView`. It puts back a `DefaultSpanSizeLookup`, but only if the lookup on the grid is still the one this adapter installed. That way it does not clobber a lookup that some other code set afterwards. Then it clears both references, so the sizing falls back to the default count. This assumes one adapter instance serves one RecyclerView at a time, which is true of the one place that creates it. That code holds a single `HomeZhuanTiAdapter` and calls `setData(data.getData())` on it, and none of that changes. One existing limit remains: if the layout manager is swapped after `setAdapter`, the attach callback does not run again, so the stored grid would be stale. That is how RecyclerView works and not something this class can see.

Here are some values, assuming a screen width of 720 and a margin of 15, so `maxWidth` is 690, on a 12-span grid. Type 3: today 4 spans and a width of 690 / 3 + 1 = 231. With the new rule, 12 / 3 = 4 spans, 3 columns, and still 231. Type 5: today 12 spans but a width of 690 / 5 + 1 = 139, so a narrow image alone in a full row. With the new rule, 12 % 5 is not zero, so 12 spans and a width of 690 + 1 = 691. Type 6: today a full row and 116 pixels wide. With the new rule, 2 spans each, six per row, and still 116 pixels each.

For height: a width of 231 and a scale of 1.5 gives (int) 154.0 + 1 = 155, the same as today. With a scale of 0, today's value is Integer.MIN_VALUE. The new rule gives 231.

The comments have to follow. The class header says only that a span lookup is installed. It now needs to say that the lookup follows the grid's span count, that the holder uses the same rule, and that the lookup is removed on detach. The old comment inside the lookup, about type times span size being 12, is replaced by one that states the general rule. The height comment with the 345 and 1.5 example stays true inside the positive-scale branch.

A test should pin down that, for span counts 12 and 6, the span size and the image width agree for types 0 through 13. Types 1 to 4 must keep their current widths on 12 spans. Types 0 and -1 must bind without an exception. A scale of 0 must give a square. After detaching, the grid must be back on a `DefaultSpanSizeLookup`, and a lookup set by someone else must be left alone.

@@ -1,7 +1,10 @@
 /*
  * Lays out images in a grid where each item's type sets both how many spans it takes and how wide
- * its image is drawn. When the list uses a GridLayoutManager, onAttachedToRecyclerView installs a
- * span lookup. Each holder sizes its image from the screen width, margin, type and scale, then
+ * its image is drawn, through one rule: a type of n puts n items side by side when n divides the
+ * grid's span count, and any other type takes the whole row. When the list uses a
+ * GridLayoutManager, onAttachedToRecyclerView installs a span lookup that follows the grid's own
+ * span count, and onDetachedFromRecyclerView removes it again. Without a grid the rule assumes 12
+ * spans. Each holder sizes its image from the screen width, margin, type and scale, then
  * loads it with Glide. Clicking an image sends a tracking event and opens the item's url in a web
  * view. setData swaps the list reference and redraws everything.
  */
@@ -34,6 +37,23 @@
      */
     private List<HomePureImg> data = new ArrayList<>();
 
+    /**
+     * Span count the sizing rule assumes when the list has no GridLayoutManager. Twelve is
+     * divisible by 1, 2, 3, 4, 6 and 12, so all of those types fill a row exactly.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 12;
+
+    /**
+     * The grid the span lookup is installed on, or null when the list does not use a
+     * GridLayoutManager or the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The lookup installed on gridLayoutManager, kept so that it can be removed on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -51,25 +71,29 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Types 2, 3 and 4 take 6, 4 and 3 spans, so type times span size is 12 in
-                    // each case. Any other type takes 12 spans.
-                    switch (getItemViewType(position)) {
-                        case 2:
-                            return 6;
-                        case 3:
-                            return 4;
-                        case 4:
-                            return 3;
-                        default:
-                            return 12;
-                    }
+                    // An item of type n takes 1/n of the row, so n of them sit side by side.
+                    // Types that do not divide the span count take the whole row.
+                    return getSpanSizeForType(getItemViewType(position));
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup reads this adapter's list, so it must not stay on a grid that later shows
+        // another adapter. A lookup installed by someone else in the meantime is left alone.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
+        spanSizeLookup = null;
     }
 
     @Override
@@ -87,6 +111,38 @@
     public void setData(List<HomePureImg> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the span count of the grid in use, or DEFAULT_SPAN_COUNT when there is none. It is
+     * read each time, so a later change to the grid's span count is followed.
+     */
+    private int getSpanCount() {
+        if (gridLayoutManager == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns how many spans an item of the given type takes. A positive type that divides the
+     * span count evenly gets spanCount / type spans. Any other type, including zero or a negative
+     * type, takes the whole row.
+     */
+    private int getSpanSizeForType(int type) {
+        int spanCount = getSpanCount();
+        if (type > 0 && spanCount % type == 0) {
+            return spanCount / type;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Returns how many items of the given type share one row. It is derived from
+     * getSpanSizeForType, so an image is always drawn as wide as the share of the row it spans.
+     */
+    private int getColumnsForType(int type) {
+        return getSpanCount() / getSpanSizeForType(type);
     }
 
     class ZhuanTiImgViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +177,17 @@
 
             ViewGroup.LayoutParams layoutParams = ivZhuanTi.getLayoutParams();
             //加一保证像素向上取整，什么都装得下
-            int realWidth = maxWidth / data.getType() + 1;
-            // Scale is width over height, so dividing the width by it gives the height. With width
-            // 345 and scale 1.5, this gives 230 + 1 = 231.
-            int realHeight = (int) (realWidth / data.getScale()) + 1;
+            // The row is split into as many columns as the span lookup gives this type.
+            int realWidth = maxWidth / getColumnsForType(data.getType()) + 1;
+            int realHeight;
+            if (data.getScale() > 0) {
+                // Scale is width over height, so dividing the width by it gives the height. With
+                // width 345 and scale 1.5, this gives 230 + 1 = 231.
+                realHeight = (int) (realWidth / data.getScale()) + 1;
+            } else {
+                // Without a usable scale the cell falls back to a square.
+                realHeight = realWidth;
+            }
 
             layoutParams.width = realWidth;
             layoutParams.height = realHeight;
